The wallet screen's income and expense tab headers change size depending on which phone they run on and how it is held. Their height is chosen from the screen's raw pixel height, so a low-resolution phone gets oversized tabs, a high-density phone gets cramped ones, and the same phone shows different tab heights in portrait and in landscape. The tab headers should have the same physical height on every device and in both orientations, matching what a typical 720×1280 phone shows today. The comments describing how tabs are sized should say the same.

Today `initTabs` sizes each tab header from `screenHeight`, which `onCreate` reads with `display.getHeight()`. If that value is at most 1280, each tab's layout height is set to 88; otherwise it is set to 120. Both numbers are raw pixels, and the nearby comment says so. The header comment also says each tab is sized "by screen height".

This goes wrong in two ways. First, pixels are not a physical size. A 480×800 phone at density 1.5 falls in the `<= 1280` branch and gets 88 pixels, about 59dp. That is noticeably taller than on a 720×1280 phone at density 2.0, where 88 pixels is 44dp. A 1080×1920 phone at density 3.0 gets 120 pixels, only 40dp, which is shorter again. Any display taller than 1920 pixels, such as a 1440×2560 one at density 4.0, still gets 120 pixels, about 30dp, and the tabs shrink further.

Second, `getHeight()` reports the height in the current orientation. On the same 1080×1920 phone the tabs are 120 pixels in portrait. After rotating, the activity is recreated, `getHeight()` returns 1080, the `<= 1280` branch applies, and the tabs drop to 88 pixels. The same screen changes its header height just because it was turned.

The cause is that the branch uses pixel height as a rough stand-in for density, and that stand-in breaks at both ends and under rotation. What is actually wanted is a single height in density-independent pixels, converted to pixels with the display's own density. I choose 44dp. On a 720×1280 density-2.0 screen that gives exactly today's 88 pixels, so the common case keeps the look it was tuned for, and every other device now matches it physically.

Another option would be to keep the branch but test the longer side of the display, which would fix the rotation jump. It would still ignore density, though, so the 800-pixel and 2560-pixel cases would stay wrong. A dimension resource read with `getDimensionPixelSize` would also work, but it needs a new resource entry outside this class. A constant plus the display's density keeps everything here. I read the density through `display.getMetrics` into a `DisplayMetrics`, because `onCreate` already holds `display` and that call exists on every API level this code targets. That means adding the `android.util.DisplayMetrics` import.

The concrete changes are these. I add a package-visible `float density` field next to the existing size fields, and a `TAB_HEIGHT_DP` constant. `onCreate` fills `density` before it calls `initTabs`. A small private `dpToPx` helper rounds `dp * density` to the nearest whole pixel by adding 0.5 before truncating. `initTabs` computes the pixel height once, before the loop, and assigns it to every tab's layout params in place of the if/else.

`screenWidth` and `screenHeight` are still assigned. They are package-visible fields, and code elsewhere in the package may read them, so I leave them in place. Their comment, though, claims the tab height depends on them, which stops being true, so I reword it. The header comment's "sizes each tab by screen height" is reworded in the same way. The comment above the loop's height assignment now describes the dp rule instead of the 1280/1920 pixel examples.

Here is how the values change, old to new. On 720×1280 at density 2.0: 88 before, 88 after. On 1080×1920 at density 3.0 in portrait: 120 before, 132 after. The same phone in landscape: 88 before, 132 after, so the two orientations now agree. On 480×800 at density 1.5: 88 before, 66 after. On 1440×2560 at density 4.0: 120 before, 176 after. For fractional densities the rounding matters: at density 1.5, 44 × 1.5 is exactly 66, and at 2.625 the result is 115.5, which rounds up to 116 rather than truncating to 115.

Nothing else in the tab setup changes. The press_off background set in the loop, the later restyling in `updateTabStyles`, the listener that calls it on tab switches, and the tags, titles and icons all stay as they are. `updateTabStyles` does not touch layout params, so the height set during creation is the one that stays. The listener only uses `tabHost` and `updateTabStyles`, and neither is affected.

A test should start the activity under emulated configurations of different densities and assert that each tab widget child's layout height equals `(int) (44 * density + 0.5f)`. It should repeat that in landscape on the same density and expect an identical value. It should also check the 720×1280 density-2.0 case explicitly, expecting 88, so that the tuning baseline cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wallet balance screen with two fragment tabs, income and expense, in a FragmentTabHost. onCreate
- * reads the display size, then initTabs builds one tab per entry of three parallel arrays, sizes
- * each tab by screen height and applies styles. Later tab switches go to a TabChangeListener given
+ * reads the display size and density, then initTabs builds one tab per entry of three parallel
+ * arrays, gives each tab the same density-independent height and applies styles. Later tab
+ * switches go to a TabChangeListener given
  * this activity. updateTabStyles recolours every tab from the host's current tab, so it can be
  * rerun after a switch.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,15 @@
 	WindowManager windowManager;
 	Display display;
 	int screenWidth, screenHeight;
+	/**
+	 * Logical density of the display, read in onCreate and used to turn dp values into pixels.
+	 */
+	float density;
+	/**
+	 * Height of each tab header in density-independent pixels, so the tabs have the same physical
+	 * size on every screen density and in both orientations. On a density of 2.0 this is 88 pixels.
+	 */
+	private static final int TAB_HEIGHT_DP = 44;
 	FragmentTabHost tabHost;
 	private LayoutInflater inflater;
 	/**
@@ -53,9 +64,13 @@
 		windowManager = getWindowManager();
 		display = windowManager.getDefaultDisplay();
 		screenWidth = display.getWidth();
-		// Read before initTabs because the tab height below depends on it; the values are in
-		// pixels.
+		// Raw pixel sizes of the display in its current orientation; they no longer decide the
+		// tab height.
 		screenHeight = display.getHeight();
+		// The density must be read before initTabs because the tab height is derived from it.
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		density = metrics.density;
 		initTabs();
 	}
 
@@ -69,6 +84,8 @@
 		// placed into.
 		tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 		int count = fragmentClasses.length;
+		// One pixel height for every tab, computed once from the density-independent size.
+		int tabHeight = dpToPx(TAB_HEIGHT_DP);
 		for (int i = 0; i < count; i++) {
 			// Create a tab spec
 			TabHost.TabSpec spec = tabHost.newTabSpec(tabTitles[i]).setIndicator(createTabView(i));
@@ -76,13 +93,9 @@
 			tabHost.addTab(spec, fragmentClasses[i], null);
 			// Set the background resource for the tab header indicator
 			tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.press_off);
-			// Heights are raw pixels: a display 1280 pixels high gets 88-pixel tabs, while one
-			// 1920 pixels high gets 120.
-			if (screenHeight <= 1280) {
-				tabHost.getTabWidget().getChildAt(i).getLayoutParams().height = 88;
-			} else {
-				tabHost.getTabWidget().getChildAt(i).getLayoutParams().height = 120;
-			}
+			// The height follows the density, not the pixel count or orientation: a density of
+			// 2.0 gives 88-pixel tabs and a density of 3.0 gives 132.
+			tabHost.getTabWidget().getChildAt(i).getLayoutParams().height = tabHeight;
 		}
 		// Set the style for all tabs
 		updateTabStyles(tabHost);
@@ -124,4 +137,12 @@
 		return view;
 	}
 
+	/**
+	 * Converts a length in density-independent pixels to whole screen pixels for this display,
+	 * rounding to the nearest pixel.
+	 */
+	private int dpToPx(int dp) {
+		return (int) (dp * density + 0.5f);
+	}
+
 }
